The pickup contact form accepts any non-blank text as the contact's ID card number, so typos, truncated numbers and impossible birth dates all pass. A trailing lowercase "x" is also sent exactly as typed. Nothing checks that the chosen sex agrees with the ID number either.

The form should accept only a well-formed 18-digit resident ID with a real, non-future birth date and a correct check character. It should point out when the selected sex contradicts the ID. A valid number should always reach the order with an uppercase check character, so the order carries a usable, consistent identity.

Today `checkInDockingContact` checks three things in order and stops at the first failure: the name is not blank, the phone passes `CheckColumn.isMobileNO`, and the ID number is not blank. The ID check is only `StringUtils.isBlank` on the raw text. "12345", "abcdefghijklmnopqr" and a number with a wrong last character all count as valid. `getCurrent` then trims the text and puts it into the single `ZJDX` entry unchanged, so a lowercase "x" at the end goes out lowercase. The order activity calls `checkInDockingContact(true)`, uses the result as its go-ahead flag and then reads `getCurrent()`. A bad number therefore goes straight into the order.

The fix belongs in the same validation chain. It keeps the first-failure-only rule and the existing messages. After the blank check I add a format check with its own message, "请填写正确的对接人身份证号", which follows the wording of the phone message. After that comes a sex-consistency check with the message "对接人性别与身份证号不符". A blank field still gets "请填写对接人身份证号", so users who leave the field empty see the same text as before.

For the format I only accept the 18-digit form. The first 17 characters must be digits. The last character must equal the check code, found by taking the weighted sum with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 modulo 11 and looking it up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Characters 7 to 14 must parse as a real date under a non-lenient `SimpleDateFormat("yyyyMMdd")`, and that date must not be after today. I use the standard library for the date because the non-lenient mode already rejects month 13 or 30 February. Writing my own day-count table would be more code and easier to get wrong. I leave out the old 15-digit form. It has no check character and belongs to cards that are long out of circulation. Accepting it would weaken exactly the check this task adds.

The sex check compares the parity of the 17th character, where even means female, with the radio group. Both `getCurrent` and the new check need "is the female button checked", so I pull that comparison into a small private helper. This way they cannot drift apart. I keep the existing rule that anything other than the female button checked, including nothing checked, counts as male. The comment in `getCurrent` stays true. It also means the check compares the ID against the sex that will actually be sent. If nothing is checked and the ID is female, the user sees the mismatch message instead of an order going out with "M" silently. I considered selecting the radio button automatically from the ID. That would need the male button's id, which this class never uses, so I stay with validation.

Normalising is a separate small step. I trim the text and uppercase it with `Locale.US`. That keeps a Turkish-style default locale from affecting the conversion. Validation and `getCurrent` both use this normalised form, so what passes the check is exactly what is stored. This is the one change a caller will notice in the result of `getCurrent`: a number typed with a trailing "x" now arrives with "X". For every other valid number the stored value is the same trimmed text as before.

Take the input "11010519491231002x" as an example. Its weighted sum is 167, 167 mod 11 is 2, and the table gives "X". The birth date 19491231 exists, and the 17th digit is 2, so the number is female. Today, with the female button checked, this passes and `getCurrent` stores "11010519491231002x". Under the new lines it still passes and stores "11010519491231002X". With no button checked, today it passes and the contact goes out as "M". Under the new lines it fails with "对接人性别与身份证号不符". A second example is "12345". Today it passes. Under the new lines it fails on length with "请填写正确的对接人身份证号".

Other edge cases: surrounding whitespace is trimmed before any check, as before. Non-digit characters anywhere in the first 17 positions fail at once. A date like 20230230 fails the strict parse. A birth date after today fails. `isToast` false still only suppresses the toast, and the return value still means "no message was produced".

Besides the javadoc of `checkInDockingContact`, which now has to describe the extra checks and the new order, I need imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. I also need the two tables as static constants next to the injected fields. Everything else in the class stays as it is. The header comment about `getCurrent` doing no validation is still accurate, and the caller's two calls keep their signatures.

A test should pin down a known-good 18-digit number in both cases of the check character. It should cover a wrong check character, a 17-digit input, a letter in the body and an impossible or future date. It should cover a male and a female number against each radio state, including none checked. It should also confirm that a blank name still wins over a bad ID, and that `getCurrent` returns the uppercased number.

@@ -21,7 +21,11 @@
 import cn.fenritor.android.commonly.utils.ToastUtils;
 import cn.fenritor.vip.ui.wzdh.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.xutils.view.annotation.ViewInject;
@@ -40,6 +44,11 @@
     @ViewInject(R.id.airport_service_docking_idcard_et)
     EditText idcard_et;
 
+    /** 18 位身份证号前 17 位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,18 +59,24 @@
     }
 
     /**
-     * Checks name, then phone, then ID, and reports only the first failure; a blank name with a
-     * bad phone shows only the name message. Passing isToast as false lets a caller check
-     * silently. The result is true only when all three checks pass.
+     * Checks name, then phone, then that the ID is filled in, then that it is a valid 18-digit ID,
+     * then that the selected sex matches the ID, and reports only the first failure; a blank name
+     * with a bad phone shows only the name message. Passing isToast as false lets a caller check
+     * silently. The result is true only when all checks pass.
      */
     public boolean checkInDockingContact(boolean isToast) {
         String message = null;
+        String idCard = normalizeIdCard(idcard_et.getText().toString());
         if (StringUtils.isBlank(name_et.getText().toString())) {
             message = "请填写对接人姓名";
         } else if (!CheckColumn.isMobileNO(phone_et.getText().toString().trim())) {
             message = "请填写正确的对接人手机号";
-        } else if (StringUtils.isBlank(idcard_et.getText().toString())) {
+        } else if (StringUtils.isBlank(idCard)) {
             message = "请填写对接人身份证号";
+        } else if (!isValidIdCard(idCard)) {
+            message = "请填写正确的对接人身份证号";
+        } else if (isFemaleIdCard(idCard) != isFemaleChecked()) {
+            message = "对接人性别与身份证号不符";
         }
         if (message != null && isToast) {
             ToastUtils.Toast_default(message);
@@ -75,14 +90,55 @@
         contact.setName(name_et.getText().toString().trim());
         contact.setPhone(phone_et.getText().toString().trim());
         // Any state other than the female button checked, including nothing checked, gives "M".
-        contact.setSex(sex_rg.getCheckedRadioButtonId() == R.id.airport_service_docking_female_rb ? "F" : "M");
+        contact.setSex(isFemaleChecked() ? "F" : "M");
         ZJDX zjdx = new ZJDX();
         // A fixed ID-type code; the ID number is put in zjjh with it as the only entry.
         zjdx.setZjlx("1003401");
-        zjdx.setZjhm(idcard_et.getText().toString().trim());
+        // Trimmed, with a trailing lowercase x turned into X.
+        zjdx.setZjhm(normalizeIdCard(idcard_et.getText().toString()));
         ArrayList<ZJDX> zjjh = new ArrayList<ZJDX>();
         zjjh.add(zjdx);
         contact.setZjjh(zjjh);
         return contact;
     }
+
+    private boolean isFemaleChecked() {
+        return sex_rg.getCheckedRadioButtonId() == R.id.airport_service_docking_female_rb;
+    }
+
+    /** 去掉首尾空白，末位小写 x 统一为大写 */
+    private static String normalizeIdCard(String idCard) {
+        return idCard.trim().toUpperCase(Locale.US);
+    }
+
+    /** 18 位身份证号：前 17 位为数字，出生日期真实且不晚于今天，末位校验码正确 */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(idCard.substring(6, 14));
+            return !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** 第 17 位为偶数表示女性，只对已校验通过的号码调用 */
+    private static boolean isFemaleIdCard(String idCard) {
+        return (idCard.charAt(16) - '0') % 2 == 0;
+    }
 }
